One of the guide launch tests sets the shared DataHelper skipSplashAd flag to true and only clears it halfway through its own body. If any check before that point fails, the flag stays set for the rest of the run. Later launch tests then see a skipped ad and fail for reasons unrelated to their own code. The same test also covers two separate skip causes and starts the stub file server twice in one test. The skip flag should start cleared in every test, and each skip cause should be tested and reported on its own.

The class-level comment says that @Before resets the static noFill flags on both ad SDK classes and AppUtils.ttSplashTurn, so every test starts with both networks filling. There is a third piece of static state that the guide tests depend on, DataHelper.getInstance().skipSplashAd, and nothing resets it. The skip test says so in its own comment: "DataHelper is not reset in this class". It handles this by setting the flag back to false partway through its body, after the first launch has been checked.

That manual reset only runs when everything before it passes. The first half sets skipSplashAd to true, launches, asserts that splashContainer has 0 children, runs 2500 ms and checks that the activity went to MainActivity. If any of those assertions throws, the reset line never runs. The singleton probably lives for the whole sandbox, so the flag stays true for every test that runs afterwards in the same class loader.

Here is an example. Say the first half fails because the container has a child, and launchSplashShowsTtAdThenMain runs later. That test expects 1 child in splashContainer. With the leaked flag the guide skips the ad, the count is 0, and it fails with expected 1 but was 0. launchSplashFallsBackToGdtThenMain would probably fail on its assertNotNull(a.splashAd) for the same reason. One real failure becomes three, and two of them point at code that is fine. With the reset in @Before, those later tests start with skipSplashAd false whatever happened earlier, and only the skip test itself reports red.

The fix belongs in @Before, next to the other static resets, rather than in a try/finally inside the one test. A finally block would protect only this test. The flag is set through a public singleton, and any future test that touches it would need the same care. The @After method is called stopServer and does one job, so I leave it alone. A reset before each test also covers the case where some other class in the same sandbox leaves the flag set.

The second weakness is that one test covers two different causes for skipping: the explicit request, and a listed UMENG_CHANNEL in the app metadata. Because they share a body, a failure in the first case hides the second case entirely, and the test name does not say which cause broke. The shared body also calls launch() twice. That means StubFileServer.start() runs a second time while the first server has not been stopped, since stopServer only runs after the whole test. Whether the server tolerates a second start without a stop probably still has to be checked. Giving each case its own test avoids the question, because each test starts the server once and @After stops it.

So I split the test in two. launchSplashSkipsAdWhenAsked sets skipSplashAd to true, launches, and checks the empty container and the move to main after 2500 ms, exactly as the first half did. launchSplashSkipsAdForListedChannels writes "vivo" into the metadata through the same shadow package manager call as before, then makes the same checks. It first asserts that skipSplashAd is false. That pins down that the @Before reset happened, so an empty container in this test can only come from the channel and not from a leftover request. The inline reset line goes away because @Before now covers it.

The comments have to match. The header should say that @Before also clears DataHelper's skipSplashAd, and that the guide launch tests each start StubFileServer once. The old remark that DataHelper is not reset in this class becomes false, so it goes. The channel test keeps its sentence about the metadata leading to an empty container and the main screen after 2500 ms.

No check is dropped or loosened. Every assertion from the combined test appears in one of the two new tests, and one assertion is added. The ad tests' timings, the ended and wentToMain helpers, and the other @Before resets stay as they are. Other tests in the class get the same starting state they already assumed, now guaranteed rather than dependent on how the skip test ended.

@@ -1,9 +1,10 @@
 /*
  * Drives each splash activity on Robolectric's paused main looper and advances fake time with
  * run(), reading the outcome from finishing state, result codes and started intents. @Before
- * resets the static noFill flags on both ad SDK classes and AppUtils.ttSplashTurn, so every test
- * starts with both networks filling. Tests then flip noFill to force load errors. The guide launch
- * tests also start StubFileServer, and @After stops it after every test.
+ * resets the static noFill flags on both ad SDK classes, AppUtils.ttSplashTurn and DataHelper's
+ * skipSplashAd, so every test starts with both networks filling and no skip requested. Tests then
+ * flip noFill to force load errors. The guide launch tests each start StubFileServer once, and
+ * @After stops it after every test.
  */
 package com.quasalin.jucent.foxue.guide;
 
@@ -44,6 +45,9 @@
         // first open gets the network that adds a view to splashContainer; the second gets the one
         // with the countdown skip label.
         AppUtils.ttSplashTurn = true;
+        // DataHelper is a process-wide singleton that outlives each test, so a skip request left
+        // behind by one test would make every later launch skip its ad.
+        DataHelper.getInstance().skipSplashAd = false;
     }
 
     @After
@@ -202,20 +206,23 @@
     }
 
     @Test
-    public void launchSplashSkipsAdWhenAskedOrForListedChannels() {
-        // DataHelper is not reset in this class, so the flag is set back to false below before the
-        // channel case runs.
+    public void launchSplashSkipsAdWhenAsked() {
         DataHelper.getInstance().skipSplashAd = true;
         GuideActivity a = launch();
         assertEquals(0, a.splashContainer.getChildCount());
         run(2500);
         wentToMain(a);
-        DataHelper.getInstance().skipSplashAd = false;
-        // Writing a listed channel into the app's metadata also leaves splashContainer empty and
+    }
+
+    @Test
+    public void launchSplashSkipsAdForListedChannels() {
+        // skipSplashAd is false here, as @Before leaves it, so only the channel can cause the
+        // skip. Writing a listed channel into the app's metadata leaves splashContainer empty and
         // goes to the main screen after 2500 ms.
+        assertFalse(DataHelper.getInstance().skipSplashAd);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData.putString("UMENG_CHANNEL", "vivo");
-        a = launch();
+        GuideActivity a = launch();
         assertEquals(0, a.splashContainer.getChildCount());
         run(2500);
         wentToMain(a);
